A user report can never carry the reporter's own explanation today. The class has a message field, and equals, hashCode and toString all take it into account, but the only way to build a report always leaves it null. Reporters should be able to say why they are reporting someone. Callers should be able to build a report with a message and check whether one was given. A message that is empty or only whitespace should count as no message, so it does not make otherwise identical reports differ. Existing three-argument callers must behave exactly as before.

The class already has the data shape for a message. It has a public final `message` field, and the value methods treat it as the fourth component. `equals` compares it with `Intrinsics.areEqual`. `hashCode` adds `message.hashCode()` or 0 when it is null. `toString` hands it to `FormatUtils.appendWithSuffix` after the "message=" prefix. The only constructor takes three strings and assigns `message = null`. Because the field is final, nothing can set it afterwards, so all the message handling in the value methods only ever sees null. That is the gap: the type promises an optional message and gives no way to supply one.

The direct fix is a second, four-argument constructor that accepts the message. The three-argument constructor then delegates to it with null. This keeps one place where fields are assigned, and the existing signature stays exactly as callers use it. Elsewhere in the program, code reads `userReport.reportedUser` off a report for a debug log. That field keeps its name, type and value, so that use is untouched.

I considered making `message` non-final, or adding a setter. That would break the value semantics `equals` and `hashCode` rely on, because a report could change its hash after being put into a set. A method that returns a copy with a message attached is also possible. It is extra machinery for something a constructor already expresses, so I keep to the constructor.

Because the message is free text typed by a person, I don't store it raw. A reporter who opens the message box and sends nothing, or only spaces, has not given a reason. If "" or "   " were stored as is, that report would not equal the same report built without a message. `hashCode` would also differ for " ", since it adds the hash of the spaces instead of 0 for null (only `"".hashCode()` is 0, so "" hashes the same), and `toString` would print something other than the null case. So the new constructor passes the message through a small private static helper. The helper returns null for null, otherwise trims the text and returns null if the trimmed text is empty. Trimming surrounding whitespace also stops "spam" and "spam " from counting as different reports, which matches what a reader would expect. I keep it to `trim()` and `isEmpty()` from the standard library. I do not cap the length or touch inner whitespace, because nothing in this file suggests a limit, and inventing one could clash with whatever receives the report.

I also add a `hasMessage()` accessor that returns whether `message` is non-null. Callers could test the field themselves. After normalisation, though, "non-null" carries the meaning "the reporter actually wrote something", and a named check makes that explicit and keeps callers from repeating blank checks of their own.

Examples make the behaviour concrete. Today, `new UserReport("a", "g", "u")` gives `message` null and `hasMessage()` does not exist; `toString` probably yields "UserReport(reportBy=a, reportedInGroup=g, reportedUser=u, message=null)", depending on how `FormatUtils.appendWithSuffix` renders null. After the change the same call delegates with null, and the helper returns null straight away. Every field is therefore identical to today, `hashCode` still adds 0 for the message, and `toString` is unchanged. `new UserReport("a", "g", "u", "  spam  ")` stores "spam", `hasMessage()` is true, and it does not equal the three-argument report, because `Intrinsics.areEqual(null, "spam")` is false. `new UserReport("a", "g", "u", "   ")` stores null, so it equals the three-argument report and has the same hash.

Two comments need mending. The header comment says the single constructor sets message to null and that every instance therefore treats message as null. Both statements become false, so I rewrite it to describe the optional message, the two constructors and the normalisation. I also give the field a short doc comment saying it is trimmed and null when absent. The `hashCode` comment stays correct, since a null message still adds 0 and `reportBy` is still dereferenced directly. I leave that method's behaviour alone, including its use of `reportBy.hashCode()` without a null check. The `toString` comment also stays accurate.

Edge cases are few. A null `reportBy` still behaves as before: construction succeeds and `hashCode` would throw, which is existing behaviour and not this task. Messages containing line breaks keep their inner content. Only leading and trailing whitespace, which `trim()` removes, disappears. Nothing in this class serialises the report, so no stored format changes here. Whatever sends reports elsewhere will probably just start seeing non-null messages when callers use the new constructor.

A test should cover several things. The three-argument constructor must produce `message` null and `hasMessage()` false. Passing null, "" and "   " must all produce null and equal the three-argument report, with the same hash. A padded message must be stored trimmed and make `hasMessage()` true. Two reports differing only in message must not be equal. Finally, `toString` must include the trimmed message text after "message=".

@@ -1,8 +1,9 @@
 /*
  * Holds a report about one user: who reported, the group it happened in and the reported user,
- * plus a message field. equals, hashCode and toString treat it as a value over all four. The
- * single constructor sets message to null, so every instance built through it compares, hashes and
- * prints message as null.
+ * plus an optional free-text message from the reporter. equals, hashCode and toString treat it as
+ * a value over all four. The three-argument constructor leaves message null; the four-argument one
+ * stores the message trimmed, and turns a null, empty or whitespace-only message into null so that
+ * such reports compare, hash and print exactly like reports made without one.
  */
 package app.model2;
 
@@ -14,13 +15,27 @@
     public final String reportBy;
     public final String reportedInGroup;
     public final String reportedUser;
+    /** Free text supplied by the reporter, trimmed; null when none was given. */
     public final String message;
 
     public UserReport(String reportBy, String reportedInGroup, String reportedUser) {
+        this(reportBy, reportedInGroup, reportedUser, null);
+    }
+
+    /**
+     * Creates a report carrying the reporter's own explanation. Leading and trailing whitespace is
+     * dropped, and a message that is null or blank is stored as null.
+     */
+    public UserReport(String reportBy, String reportedInGroup, String reportedUser, String message) {
         this.reportBy = reportBy;
         this.reportedInGroup = reportedInGroup;
         this.reportedUser = reportedUser;
-        message = null;
+        this.message = normalizeMessage(message);
+    }
+
+    /** Tells whether the reporter supplied a non-blank message. */
+    public boolean hasMessage() {
+        return message != null;
     }
 
     public boolean equals(Object other) {
@@ -77,4 +92,12 @@
                         ), this.message, ")"
         );
     }
+
+    private static String normalizeMessage(String message) {
+        if (message == null) {
+            return null;
+        }
+        String trimmed = message.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
